The repository publishes the all-week default configuration in several different situations: before anything has been read, when the stored configuration has no trigger days, when its trigger type is not supported, and when it cannot be parsed. Code that observes the active configuration cannot tell these apart, nor distinguish them from opening hours that were really stored. A settings screen may therefore present the default as if the business had chosen it. Observers should be able to find out whether the current configuration was stored and, if not, why the default applies. The published configurations must stay as they are.

The repository publishes the opening hours through activeReachabilityConfiguration, and that flow carries only the trigger days. When the listener receives a node with usable days, it posts those days. When the days are missing or the type is not supported, it posts defaultConfiguration, and it does the same in the catch block. A collector receives a configuration in every case and has no means of knowing which path produced it.

The distinction exists inside the listener, but it ends up only in the log. The warning about the trigger type says that the type is not yet supported or that the trigger data is empty, so even that message merges two causes. For a person who opens the settings, the two differ a lot. A channel without trigger days simply has not been set up yet, whereas an unsupported type means that something is stored which this version of the app does not understand.

Take a node whose type is "SCHEDULED" and which has no trigger child. Today trigger?.days is null, so the flow gets defaultConfiguration. Now take a node whose type is "HOLIDAY". The trigger child is read only for "SCHEDULED", so the days are again missing and the flow gets the same defaultConfiguration. With the new lines both nodes still produce defaultConfiguration, but the first one reports NO_TRIGGER_DAYS and the second one reports UNSUPPORTED_TYPE.

I publish this as a second state flow, configurationOrigin, next to the existing one. The obvious alternative is to wrap the days and their origin in one object and emit that from activeReachabilityConfiguration. That would give observers an atomic pair, but it would change the type of a public flow, and every collector would have to be adapted. An additional flow leaves existing collectors alone, and a screen that needs both values can combine them.

Another alternative is to let observers compare the active configuration with defaultConfiguration. That does not work, because a business can deliberately store hours that equal the default, and the comparison would then call them a fallback. It also would not reveal the reason. The origin has to be recorded where the decision is made, which is in the listener.

The origin describes the value that is currently in activeReachabilityConfiguration, not the state of the connection. That definition settles the cases in which the listener posts nothing. A node without a type leaves the configuration unchanged today, so it must leave the origin unchanged as well. If stored days are active and such a node arrives, the days remain and STORED remains true for them. If no typed node has arrived before, the origin stays NONE_RECEIVED, which is why I describe that value as covering a missing type and not only a pending read.

Cancellation follows the same rule. onCancelled only logs the error, and its comment says that the last posted configuration stays in place. The origin of that configuration does not change because the listener was cancelled, so I add no assignment there and only extend the comment. Turning a cancellation into a separate origin would mix the question of where the days come from with the question of whether they are still being updated.

Parsing errors get their own value, UNREADABLE. The catch block covers the whole body of the try, so it also catches a type field that cannot be read as a String, for example a number. In that case the type itself is unusable, and calling it unsupported would be a guess. The exception is still logged with the same message, and defaultConfiguration is still posted.

Two separate flows cannot be updated in one step, so the order of the assignments matters. When stored days arrive, I post the days first and then STORED. When the listener falls back, I set the origin first and then post the default. In between, a collector may briefly combine a fallback origin with stored days, which is harmless. The opposite combination, the default labelled as stored, is the misleading one, and this order avoids it at the source. I put the reason in a comment, because otherwise someone might tidy up the order later.

Writing needs no new behaviour, but the documentation of updateAllTriggers deserves a remark. The existing description says that all trigger days are overridden, and from the target path used further down I conclude that the type field is not written along with them. If the origin is UNSUPPORTED_TYPE, new days would therefore be saved but probably still not be read back. A caller can now check for that case first. I do not block the write, since nothing asks for it and existing callers expect it to go through.

The opening hours view model calls enableReachability, disableReachability and updateAllTriggers, and none of these changes its signature or its effect. I nest the enum in the repository, because its values have a meaning only in relation to this listener and this flow. I also leave the type of the new property inferred, as activeReachabilityConfiguration does, so no import is needed.

A test should feed the listener with snapshots and check both flows after each one. The important cases are a "SCHEDULED" node with days, a "SCHEDULED" node without days, a node with another type, and a type field that makes the read throw. They should yield STORED, NO_TRIGGER_DAYS, UNSUPPORTED_TYPE and UNREADABLE, with the stored days in the first case and defaultConfiguration in the other three. Two sequences are worth pinning down as well: a node without a type after a stored one must leave both flows unchanged, and stored days after a fallback must bring the origin back to STORED. Before any snapshot the origin should be NONE_RECEIVED.

@@ -28,6 +28,41 @@
 ) {
 
     /**
+     * Describes where the current value of [activeReachabilityConfiguration] comes from.
+     *
+     * Only [STORED] stands for trigger days that were saved for the channel. All other values mean
+     * that the default configuration is active, and name the reason for it.
+     */
+    enum class ConfigurationOrigin {
+
+        /**
+         * No configuration with a trigger type has been received so far. Either nothing was read yet
+         * or the configuration node is absent or has no type.
+         */
+        NONE_RECEIVED,
+
+        /**
+         * The trigger days were read from the realtime database.
+         */
+        STORED,
+
+        /**
+         * The stored configuration is a scheduled one, but contains no trigger days yet.
+         */
+        NO_TRIGGER_DAYS,
+
+        /**
+         * The stored configuration has a trigger type that is not supported.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The stored configuration could not be parsed.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Internal mutable state flow that emits the current active configuration of scheduled reached trigger
      * according to the realtime database.
      */
@@ -38,6 +73,23 @@
      * according to the realtime database.
      */
     val activeReachabilityConfiguration = _activeReachabilityConfiguration.asStateFlow()
+
+    /**
+     * Internal mutable state flow that emits the [ConfigurationOrigin] of the configuration in
+     * [_activeReachabilityConfiguration].
+     *
+     * Has to be updated whenever a configuration is posted there.
+     */
+    private val _configurationOrigin = MutableStateFlow(ConfigurationOrigin.NONE_RECEIVED)
+
+    /**
+     * Public state flow that emits the [ConfigurationOrigin] of the configuration in
+     * [activeReachabilityConfiguration].
+     *
+     * Allows to distinguish stored trigger days from the default configuration, and to find out why
+     * the default configuration is active.
+     */
+    val configurationOrigin = _configurationOrigin.asStateFlow()
 
     /**
      * Internal state flow that emits the [ChannelReachabilitySettings]. Contains the id of the
@@ -113,6 +165,7 @@
     /**
      * Listens to a reachability configuration and posts its scheduled trigger days. Falls back to
      * [defaultConfiguration] if the trigger type is not supported, the trigger data is empty or cannot be parsed.
+     * The matching [ConfigurationOrigin] is posted along with each configuration.
      */
     private val reachabilityConfigurationListener = object : ValueEventListener {
         // Only the "SCHEDULED" type is parsed. Any other type, or missing days, resets the flow to
@@ -120,8 +173,8 @@
         override fun onDataChange(snapshot: DataSnapshot) {
             try {
                 val reachableTriggerType = snapshot.child("type").getValue(String::class.java)
-                // A missing type leaves the current configuration unchanged rather than resetting
-                // it.
+                // A missing type leaves the current configuration and its origin unchanged rather
+                // than resetting them.
                 if (reachableTriggerType != null) {
                     val trigger = if (reachableTriggerType == "SCHEDULED") {
                         snapshot.child("trigger").getValue(ChannelReachabilityTriggerContainer.ScheduledTrigger::class.java)
@@ -130,20 +183,29 @@
                     }
                     if (trigger?.days != null) {
                         val days = trigger.days
+                        // STORED is set after the days, and a fallback origin before the default, so
+                        // that the default is never labelled as stored in between.
                         _activeReachabilityConfiguration.value = days
+                        _configurationOrigin.value = ConfigurationOrigin.STORED
                         logger.d("Posted to _activeReachabilityConfiguration the day Configuration: $days")
                     } else {
+                        _configurationOrigin.value = if (reachableTriggerType == "SCHEDULED") {
+                            ConfigurationOrigin.NO_TRIGGER_DAYS
+                        } else {
+                            ConfigurationOrigin.UNSUPPORTED_TYPE
+                        }
                         _activeReachabilityConfiguration.value = defaultConfiguration
                         logger.w("Could not parse trigger type $reachableTriggerType as its not yet supported or trigger data is empty")
                     }
                 }
             } catch (exception: Exception) {
+                _configurationOrigin.value = ConfigurationOrigin.UNREADABLE
                 _activeReachabilityConfiguration.value = defaultConfiguration
                 logger.e(exception, "Could not parse ChannelReachabilityConfiguration. Error: ${exception.message}")
             }
         }
 
-        // The last posted configuration stays in place after a cancellation.
+        // The last posted configuration and its origin stay in place after a cancellation.
         override fun onCancelled(error: DatabaseError) {
             logger.e(error.toException(), "Could not read reachability settings of channel $channelId. Error: ${error.message}")
         }
@@ -215,6 +277,9 @@
 
     /**
      * Update the whole configuration of scheduled reachability by overriding all trigger days.
+     *
+     * The stored trigger type is not changed. While [configurationOrigin] is
+     * [ConfigurationOrigin.UNSUPPORTED_TYPE], the written days will therefore not become active.
      */
     fun updateAllTriggers(updatedConfiguration: List<Pair<Weekday, ReachabilityDay>>) {
         // Without a known condition id there is no node to write to, so the update is dropped.
